After a recording stops, NO and YES slide apart by a quarter of the screen width, however wide the control is. In a control narrower than the screen the buttons end up partly or wholly outside it, and they stay there if its width changes later. Both choices should stay inside the control and apart at any width, shrinking only when it is too narrow, and should follow later width or button size changes at once. A control that wraps its width should take the width offered. Resetting before any recording has stopped must not crash.

The slide distance is a field initialised once from ResourceUtils.getScreenWidth() / 4. That is only right when the control is as wide as the screen. Nothing in the slide looks at the layout's own width, so the position of NO and YES is decided before the view has been measured and is never revisited.

Take a screen of 1080 px and a button diameter of 240 px. The distance is 270. If the control is 540 px wide, a centered button spans 150 to 390, so NO lands at -120 to 120 and YES at 420 to 660. Half of each button is outside the control, where it is normally clipped and where touches do not reach it. The user has just finished recording and gets two half buttons to decide with.

The natural measure is the control's own width. A quarter of it puts the two centers at one quarter and three quarters of the control, which is the balanced arrangement the present number gives on a full-width control. With 540 px the distance becomes 135, NO spans 15 to 255 and YES spans 285 to 525. On a control that really is 1080 px wide the distance is still 270, so the common case keeps its look.

A quarter of the width is enough only while the control is at least two diameters wide. Below that, each half is narrower than a button. I could clamp the distance so the buttons stay inside, but then they would overlap, and YES would cover part of NO. Scaling both down by width divided by twice the diameter avoids both problems. At 360 px with a 240 px diameter the scale is 0.75 and the distance 90, so NO covers 0 to 180 and YES 180 to 360. They touch but do not overlap, and nothing is cut off.

The next question is when to compute this. Reading the width in onStop would fix the first placement but not a resize that comes later, for instance a window change that the activity handles itself while the choice is showing. The buttons carry a translation in pixels, so a new layout pass centers them again and then applies the stale translation. The position therefore has to be derived again after every layout.

That pushes against the two ViewPropertyAnimator objects. They animate towards a fixed pixel target, and changing that target in mid-slide cancels the running animation, which brings the end listener into play and with it the report to the outside listener. I prefer to animate a plain fraction from 0 to 1 with one ValueAnimator and to have a single method turn the fraction, the width and the diameter into translation and scale. A layout pass during the slide then just calls that method, and the animator never has to know.

One animator also suits the reporting. Today only the right slide carries the listener so that onStop goes out once per stop. With one animator for both buttons that asymmetry disappears, and the end callback still fires once after 300 ms. The default interpolator of ValueAnimator is the same one ViewPropertyAnimator falls back to, so the movement should feel the same.

Interruptions need care. Cancelling a ValueAnimator still calls onAnimationEnd, so a tap on NO or YES halfway through the slide delivers onStop first and then onReset or onFinish. As I understand the present animators, giving the running right slide a new target cancels it with its listener still attached, so the outside sees the same order today. I keep that on purpose, because a host may well prepare something in onStop that it needs in the later callback.

The end callback clears the animator field before it calls the outside listener. If a host calls resetButtons from inside its own onStop, there is then nothing left to cancel and the reset simply goes through. A second stop that arrives during a slide cancels the first one, which reports, and starts again from the current fraction instead of jumping back to the center.

resetButtons has a gap of its own in the same lines. It dereferences leftAnimator and rightAnimator, which are only assigned in onStop, so calling this public method before the first stop throws a NullPointerException. With the fraction model a reset means cancelling a slide if one is running, setting the fraction to 0 and placing the buttons. None of that depends on an earlier stop. At fraction 0 the translation is 0 and the scale is 1, whatever the width.

Measuring needs one adjustment too. A RelativeLayout whose width is AT_MOST and whose children are all centered wraps to the widest child, here a single button. A quarter of 240 px with a scale of 0.5 would be technically correct but needlessly small. So under AT_MOST I take the whole width offered, in the same spirit as the height, which already gets a computed size in that mode. Hosts that wrap the width will notice a wider control, and one that is not centered in its parent will see the record button move. I accept that, because such a control has no room for the choice today.

setCircleRadius changes the layout params directly but does not ask for a layout, so a size set after the first layout waits for some unrelated pass to take effect. Since the scale now reads the new diameter, that delay would let the scale and the real button size disagree. Requesting a layout at the end of the method settles both, because the pass resizes the children and then places them. Called with 40, the method stores 80, and the buttons need 160 px to stay at full size.

Degenerate sizes should stay harmless. The scale compares the width with twice the diameter before dividing, so a zero diameter never leads to a division by zero. If a stop arrives before the first layout, the width is 0 and the buttons have no distance yet, but the first layout pass places them by the current fraction.

A test should lay the control out at 1080, 540 and 360 px with a 240 px diameter, let the slide finish, and check translations of 270, 135 and 90 with scales of 1, 1 and 0.75. It should lay the control out again at another width while the choice is showing and expect the new values without a second onStop. It should also call resetButtons on a fresh view, reset in mid-slide and find exactly one onStop, and measure with an AT_MOST width to see that the offered width is taken.

@@ -1,8 +1,10 @@
 /*
  * Stacks three RecordView instances of the same size in the center: a record button, plus NO and
  * YES buttons that start hidden. It listens to the record button. When a recording stops, onStop
- * hides the record button, slides NO left and YES right by a quarter of the screen width, and then
- * reports onStop to the outside RecordViewListener. Clicking NO or YES puts the buttons back and
+ * hides the record button, slides NO left and YES right by a quarter of this layout's own width, and
+ * then reports onStop to the outside RecordViewListener. NO and YES shrink on the way out when the
+ * layout is too narrow for both at full size, and every layout pass places them again for the
+ * current width and button size. Clicking NO or YES puts the buttons back and
  * reports onReset or onFinish. Height, button size, recording time and the start gate are passed
  * down to the children.
  */
@@ -10,10 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.sytalor.comm.recordvideos.RecordStateListener;
@@ -27,6 +29,16 @@
 public class RecordViewLayout extends RelativeLayout implements View.OnClickListener,RecordStateListener {
 
 
+    /**
+     * NO and YES each slide by the layout width divided by this, which centers each of them in its
+     * own half of the layout.
+     */
+    private static final int SLIDE_WIDTH_DIVISOR = 4;
+    /**
+     * Duration of the slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private RecordView recordButton;
     private RecordView noButton;
     private RecordView yesButton;
@@ -37,12 +49,15 @@
     private int circleRadius = ResourceUtils.dpToPx(80); //圆的直径
     private int padding = ResourceUtils.dpToPx(4);           //控件的padding值
 
-    private ViewPropertyAnimator leftAnimator;
-    private ViewPropertyAnimator rightAnimator;
-    /**
-     * Horizontal distance that NO and YES each slide away from the center.
-     */
-    private int offset = ResourceUtils.getScreenWidth() / 4;
+    /**
+     * The running slide of NO and YES; null while nothing moves.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far NO and YES are out: 0 in the center, 1 at their final places. Pixels are derived from
+     * it in placeChoiceButtons, so a new width never leaves a stale position behind.
+     */
+    private float slideFraction;
 
     /**
      * Height chosen by the last onMeasure; 0 before the first measure.
@@ -111,7 +126,20 @@
             sizeHeight = (int) (circleRadius * RecordView.ZOOM_SCALE + padding);
         }
         viewHeight = sizeHeight;
+        // Under AT_MOST the width takes all that is offered. RelativeLayout would otherwise wrap to
+        // a single button, which leaves NO and YES no room to slide into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width or the button size may be new, also in the middle of a slide.
+        placeChoiceButtons();
     }
 
 
@@ -131,21 +159,31 @@
 
         recordButton.setVisibility(GONE);
 
-        // Obtained once and reused on later stops.
-        if (leftAnimator == null) leftAnimator = noButton.animate();
-        if (rightAnimator == null) rightAnimator = yesButton.animate();
-
-        leftAnimator.setDuration(300).translationX(-offset).start();
-        // Only the right slide carries the end listener, so the outside onStop fires once per
-        // stop, when that 300 ms slide ends.
-        rightAnimator.setDuration(300).translationX(offset).setListener(new AnimatorListenerAdapter() {
+        // A stop that arrives during a slide ends that slide first, which reports its own onStop.
+        if (slideAnimator != null) slideAnimator.cancel();
+
+        // One animator moves both buttons, from wherever they are now to fully out, so the outside
+        // onStop fires once per stop, when the slide ends.
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                placeChoiceButtons();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the outside listener may call resetButtons from its onStop.
+                slideAnimator = null;
                 if (resetListener != null) {
                     resetListener.onStop();
                 }
             }
-        }).start();
+        });
+        slideAnimator.start();
     }
 
 
@@ -171,11 +209,12 @@
         noButton.setVisibility(GONE);
         yesButton.setVisibility(GONE);
         recordButton.setVisibility(VISIBLE);
-        // Expects onStop to have run first, since that is where leftAnimator and rightAnimator are
-        // set. The zero-duration moves snap NO and YES back to center, and clearing the listener
-        // keeps this move from firing resetListener.onStop again.
-        leftAnimator.translationX(0).setDuration(0).start();
-        rightAnimator.translationX(0).setDuration(0).setListener(null).start();
+        // Cancelling a running slide still calls its end callback, so the outside hears onStop
+        // before the choice that interrupted it. Without a slide no onStop is reported here.
+        if (slideAnimator != null) slideAnimator.cancel();
+        // Snap NO and YES back to the center at full size.
+        slideFraction = 0f;
+        placeChoiceButtons();
     }
 
     public void setRecordAnimTimeLong(long recordAnimTimeLong) {
@@ -195,6 +234,8 @@
             noButton.getLayoutParams().width = noButton.getLayoutParams().height = this.circleRadius;
         if (yesButton != null)
             yesButton.getLayoutParams().width = yesButton.getLayoutParams().height = this.circleRadius;
+        // The layout pass applies the new size and then places NO and YES to match it.
+        requestLayout();
     }
 
     public void setOnRecordResetListener(RecordViewListener resetListener) {
@@ -217,6 +258,33 @@
         if(yesButton != null) yesButton.setRecordStartState(start);
     }
 
+    /**
+     * Moves and scales NO and YES to where slideFraction puts them for the current width.
+     */
+    private void placeChoiceButtons() {
+        float distance = getWidth() / (float) SLIDE_WIDTH_DIVISOR * slideFraction;
+        // Starts at full size in the center and reaches the final scale at the end of the slide.
+        float scale = 1f + (getChoiceScale() - 1f) * slideFraction;
+        placeChoiceButton(noButton, -distance, scale);
+        placeChoiceButton(yesButton, distance, scale);
+    }
+
+    private void placeChoiceButton(RecordView button, float translation, float scale) {
+        button.setTranslationX(translation);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * Final scale of NO and YES: 1 when both fit side by side, otherwise just small enough that
+     * each fills its own half of the width. 360 px with 240 px buttons gives 0.75.
+     */
+    private float getChoiceScale() {
+        int neededWidth = circleRadius * 2;
+        if (getWidth() >= neededWidth) return 1f;
+        return getWidth() / (float) neededWidth;
+    }
+
     public boolean getRecordStartState(){
         return recordStartState;
     }
